Reading a timestamp fails when it carries its own numeric UTC offset but is not strictly ISO. Values such as "2021-03-04 05:06:07+02:00", "2021-03-04 05:06:07 +0200" or "2021-03-04T05:06:07+02" end in a DateTimeParseException, although each names an exact moment. The lenient second attempt only helps timestamps that have no offset or already end in Z.

Such values should be read with the offset they state, whether or not a space precedes it, and with the minutes written with a colon, without one, or left out. Timestamps without an offset must still be read as UTC, and text that is no timestamp must still fail as it does now.

The fallback in read runs when the first OffsetDateTime.parse throws. It turns every space into a T, appends Z unless the string already ends in Z, and parses again with the same formatter. That rests on an assumption the code never checks: that a string without a final Z has no offset at all. A numeric offset breaks it, because the string then ends in a digit and gets a second zone marker.

Take "2021-03-04 05:06:07+02:00". The first parse fails on the space. The present fallback makes "2021-03-04T05:06:07+02:00Z", and the default ISO_OFFSET_DATE_TIME formatter reads the offset and then finds a stray Z, so the second parse throws too. The rewrite had already produced a good string before the Z went on. The exception is unchecked and leaves read, so one such field probably costs the caller the entire JSON document rather than a single date.

Two related spellings fail for further reasons. With "2021-03-04 05:06:07 +0200" the blanket replacement also hits the space before the offset, giving "2021-03-04T05:06:07T+0200Z". And even without the extra T and Z, the ISO formatter insists on hours and minutes separated by a colon, so "+0200" and a bare "+02" are both rejected. Merely skipping the Z when an offset is present would therefore fix the first example and leave the others broken. The offset has to be recognised and written back in the one form the formatter takes.

I prefer to do that on the text rather than try a series of extra formatters. The fallback is already a text rewrite followed by one parse with dateTimeFormatter, and keeping that shape means a formatter given to the constructor is still the only one consulted. A chain of alternative patterns would need an entry for each combination of separator, fraction and offset spelling, and would quietly bypass the configured formatter. I move the rewriting into a small private method, toIsoForm, so the catch block only logs and retries.

The delicate part is recognising an offset without mistaking a date for one. "2021-03-04" ends in "-04", which looks just like an hour offset. The pattern therefore demands a colon and two digits, optionally with a fraction, directly before the offset and its optional single space. A date alone does not match and goes down the old path, becoming "2021-03-04Z" and failing as it does today. Negative offsets after a real time do match: "2021-03-04T05:06:07 -0330" becomes "2021-03-04T05:06:07-03:30", where the present lines build "2021-03-04T05:06:07T-0330Z" and throw.

Strings without a numeric offset keep their treatment exactly. "2021-03-04 05:06:07" still becomes "2021-03-04T05:06:07Z" and reads as UTC, and a space-separated value that ends in Z keeps its single Z, since the pattern can only match text ending in digits. Strings the formatter accepts at once never reach the rewrite. ApiManager registers the adapter through its no-argument constructor, so it gets the ISO formatter and needs no change.

What a caller can notice is limited. Values that used to throw now give an OffsetDateTime holding the stated offset, not one converted to UTC, which matches what the first parse does for well-formed input. If the second parse still fails on a string with a recognised offset, the exception is of the same type, but the text it quotes is the new rewritten form. Offsets that include seconds, after a space-separated date, are not recognised and go on failing; they are rare enough that I leave them out.

A test should read the three spellings from the task and expect 05:06:07 at +02:00 each time, plus one with a negative offset and one with fractional seconds before the offset. It should also pin the existing behaviour: the space-separated value without an offset comes back as UTC, the one ending in Z does too, and both "2021-03-04" and plain words still throw DateTimeParseException.

@@ -13,12 +13,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
 public class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+
+    // A timestamp that ends in a numeric offset: "+02:00", "+0200" or "+02", with or without a
+    // space before it. The offset has to follow a time, so the "-04" that ends the plain date
+    // "2021-03-04" is not taken for one.
+    private static final Pattern NUMERIC_OFFSET =
+            Pattern.compile("(.+:\\d{2}(?:\\.\\d+)?) ?([+-]\\d{2})(?::?(\\d{2}))?");
 
     private DateTimeFormatter dateTimeFormatter;
 
@@ -40,6 +48,27 @@
         }
     }
 
+    // Rewrites a timestamp that failed to parse into ISO form. A numeric offset is kept as stated;
+    // a timestamp without one is read as UTC.
+    private static String toIsoForm(String date) {
+        Matcher matcher = NUMERIC_OFFSET.matcher(date);
+        if (matcher.matches()) {
+            String dateTime = matcher.group(1).replace(" ", "T");
+            // The ISO formatter wants hours and minutes with a colon, so "+0200" and "+02" both
+            // become "+02:00".
+            String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+            return dateTime + matcher.group(2) + ":" + minutes;
+        }
+
+        // Z is appended only when it is absent, so "2021-03-04 05:06:07" becomes
+        // "2021-03-04T05:06:07Z", while a string already ending in Z keeps a single one.
+        String isoDate = date.replace(" ", "T");
+        if (!isoDate.endsWith("Z")) {
+            isoDate = isoDate + "Z";
+        }
+        return isoDate;
+    }
+
     @Override
     public OffsetDateTime read(JsonReader in) throws IOException {
         // Only a JSON null token is handled separately; every other token is read with nextString.
@@ -54,19 +83,8 @@
                     return OffsetDateTime.parse(date, dateTimeFormatter);
                 } catch (DateTimeParseException exception) {
                     Log.i("OffsetDateTimeType", "Adapter: " + exception.getMessage());
-                    // Retry with a space-separated timestamp turned into ISO form and read as UTC
-                    String replacedDate = date.replace(" ", "T");
-
-                    // Z is appended only when it is absent, so "2021-03-04 05:06:07" becomes
-                    // "2021-03-04T05:06:07Z", while a string already ending in Z keeps a single
-                    // one.
-                    if (!replacedDate.endsWith("Z")) {
-                        replacedDate = replacedDate + "Z";
-                    }
-
-                    // Uses the same formatter; with the default ISO formatter the added Z reads as
-                    // offset zero.
-                    return OffsetDateTime.parse(replacedDate, dateTimeFormatter);
+                    // Retry once with the same formatter on a copy turned into ISO form
+                    return OffsetDateTime.parse(toIsoForm(date), dateTimeFormatter);
                 }
         }
     }
